The hot grid decides whether a response is a fresh first page or a next page by checking whether the stored cursors are empty, not by which pull started the request. This causes several errors. A pull-down that returns no items leaves the old items on screen. A page that comes back without cursors makes the next pull-up reload page one and replace the list. A missing cursor is sent as the text "null". A second callback for the same pull-up adds the page twice. The grid should know which load it is handling and stop offering pull-up when nothing more can follow.

Today `onPullDownToRefresh` clears `last_cid` and `last_qid` before it asks for the first page. `onPullUpToRefresh` adds both cursors to the URL. `fillData` then decides how to apply the items. If both cursors are empty, it clears `mDataList`, adds the items and sets `Mode.BOTH`. Otherwise it appends. Then it stores the new cursors from `getLastcourseid` and `getLastquestid`. When the list is empty or missing, the only thing it does is switch the mode to `PULL_FROM_START`.

The core weakness is that the kind of load is inferred from the cursor state, not from the gesture that started the request. Those two things drift apart in several ways.

First case: a pull-down whose page has no items. The list is empty, so the empty page takes the else branch. The mode changes, but nothing else does. `mDataList` still holds whatever was there before, and the grid keeps showing items the server no longer returns.

Second case: a non-empty page whose cursors come back empty. Take page one with items A and B and cursors "12" and "7". A pull-up returns item C with both cursors empty. Today C is appended, the cursors become "" and "", and the mode stays `BOTH`. The next pull-up sends "&cid=&qid=". The server most likely answers with page one. Because both cursors are empty, `fillData` treats that page as fresh and replaces A, B, C with A, B. The user pulled for more and got the list reset. If the getters return null instead, the URL carries "&cid=null&qid=null", since string concatenation writes null as that text. That leaks a value the server never sent.

Third case: the callback has separate paths for a body from the database that needs a refresh, one that does not, and one from the net. One request can probably deliver more than one body, for example a cached one and then a fresh one. For a pull-up, the second body is appended again with the cursors the first body just stored. Either the same page shows up twice, or the cursor logic gets confused. Nothing in the request path ties a callback to the request that produced it. So a late callback from an older request would also end the spinner of a newer one and apply its own page on top.

I want the load kind to travel with the request. `getHotData` takes a `loadMore` flag, and the callbacks pass it on to the parsing and to `fillData`. `fillData` then clears only when the request was a pull-down, whatever the cursors hold. I could instead keep inferring from the cursors and add more conditions around them. But the first case shows the cursors cannot tell a fresh empty page from an empty next page. Only the request knows that.

Along with the flag comes a sequence number. Each call to `getHotData` increments `mRequestSeq` and captures the new value. A success or failure callback whose number is no longer the newest is ignored completely: it does not end the spinner, show a toast or touch the list. The newer request's own callback does those things. For duplicates within one request I keep `mAppliedSeq`, the number whose result was last applied. A pull-up is applied only once, so the same page cannot be appended twice. A pull-down may be applied again, because applying it again simply replaces the list and the later body wins. That is the right outcome when a cached first page is followed by a fresh one. Only a status 1 body counts as applied, which is why `doHotResult` now returns whether it filled anything.

End of paging becomes explicit state. `mHasMore` is set in `fillData`. It is true only after a page with items where at least one cursor is non-empty. It is false after any empty page, or after a page without cursors. Whenever a request finishes, `updatePagingMode` sets `Mode.BOTH` or `PULL_FROM_START` from that state. The spinner still stops on every success path before parsing, so an empty body or a non-1 status still ends the refresh, as the existing comment says. A pull-up that finds nothing more also gets a short toast. Today the pull-up option quietly disappears, and the user cannot tell an empty page from a glitch. I also store cursors through `nonNull`, so a missing cursor is kept as "" and is never sent as "null".

I move the cursor reset from the start of the pull-down to the moment its first page is applied. Otherwise a failed pull-down would leave empty cursors next to a list that still shows several pages. Under the new flag a pull-up would then append page one to the old list. With the reset done in `fillData`, a failed pull-down leaves list, cursors and `mHasMore` as they were. Paging from the old list keeps working, and the failure only shows the toast, as before. A successful pull-down, even an empty one, clears the list and both cursors before it adds anything.

`onPullUpToRefresh` keeps the old fallback for the case without a next page. If `mHasMore` is false, it requests the first page as a pull-down. This can only happen while the grid still offers pull-up without a loaded page, as today's `BOTH` start does right after setup. It matches today's behaviour, where empty cursors produced a first-page request that replaced the list. For the same reason `onInitData` now starts in the mode that `updatePagingMode` derives from the initial false state, which is `PULL_FROM_START`, not `BOTH`. The delayed runnable and `onResume` already narrow the mode to pull-down before calling `setRefreshing`, so their triggered load still takes the pull-down path. The runnable's comment changes to say that the cursors are reset when the first page arrives, not when the pull starts.

The comments also need to match. The class header describes pull-down as clearing the cursors. The field comment says empty cursors make `fillData` treat the next result as a fresh page. The `fillData` comments describe mode switching that now lives in `updatePagingMode`. All of these are rewritten to describe the flag, the sequence number and `mHasMore`.

Nothing outside changes. The URL for a normal pull-up is still the base constant followed by "&cid=…&qid=…" with the stored values, so the server contract is the same. The adapter still receives the same `mDataList` instance, which is only changed with `clear` and `addAll`. The item click handling and the request settings on `LoadDataRequest` stay the same.

Here is how the examples come out with the new lines. A, B with cursors "12" and "7", then C with empty cursors: the list is A, B, C, `mHasMore` is false, the mode is `PULL_FROM_START`, and no page-one request can replace the list. A later pull-down that returns no items leaves an empty grid and empty cursors; today it would leave A, B, C. A pull-up that delivers the same body twice appends C once.

A test should check each of these behaviours:

- An empty first page clears a populated list.
- A page with empty or null cursors turns off pull-up.
- The URL never contains "null".
- A second success callback for the same pull-up leaves the list size unchanged.
- A callback from an older request is ignored once a newer request has started.
- A failed pull-down keeps the old list and cursors, and pull-up still continues from them.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of hot discovery items and loads them page by page. A pull-down
- * clears the two cursors and requests the first page. A pull-up appends the stored cid and qid
- * cursors to the URL. Every request callback ends the refresh spinner, and bodies with status 1
- * reach fillData, which either replaces the list or appends to it and then stores the new cursors.
- * The grid's mode switches between BOTH and PULL_FROM_START, so pull-up is offered only after a
- * non-empty page has loaded.
+ * requests the first page; a pull-up appends the stored cid and qid cursors to the URL. Each
+ * request remembers whether it is a pull-down or a pull-up and carries its own number, so only the
+ * newest request ends the spinner and fills the grid. Bodies with status 1 reach fillData, which
+ * replaces the list (and resets the cursors) for a pull-down and appends for a pull-up. The grid's
+ * mode switches between BOTH and PULL_FROM_START, so pull-up is offered only while the last page
+ * had items and at least one cursor to continue from.
  */
 package com.seltaro.yundongker.fragments;
 
@@ -47,11 +48,26 @@
 	 */
 	private ArrayList<DiscoveryNewInfoItem> mDataList = new ArrayList<DiscoveryNewInfoItem>();
 	/**
-	 * Paging cursors taken from the last response; when both are empty, fillData treats the next
-	 * result as a fresh first page.
+	 * Paging cursors taken from the last response. They are only sent on a pull-up, are never null,
+	 * and are reset when the first page of a pull-down arrives.
 	 */
 	private String last_cid = "";
 	private String last_qid = "";
+	/**
+	 * Whether another page can follow the ones shown. It becomes false after a page without items
+	 * or without any cursor, and pull-up is offered only while it is true.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Number of the newest request; callbacks carrying an older number belong to a superseded
+	 * request and are ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Number of the request whose result was last applied, so that a second callback for the same
+	 * pull-up does not append the same page twice.
+	 */
+	private int mAppliedSeq = 0;
 	
 	public FragmentTabHot() {
 		super();
@@ -69,7 +85,7 @@
 
 	@Override
 	protected void onInitData() {
-		mGridView.setMode(Mode.BOTH);
+		updatePagingMode();
 		mAdapter = new FragmentTabHotAdapter(context, mDataList);
 		mGridView.setAdapter(mAdapter);
 		//界面加载好的时候才去获取数据
@@ -77,8 +93,8 @@
 			@Override
 			public void run() {
 				// Skipped while a load is running. Otherwise limits the grid to pull-down before
-				// setRefreshing, so the triggered load takes the pull-down path and resets the
-				// cursors.
+				// setRefreshing, so the triggered load takes the pull-down path and replaces the
+				// list and cursors once its first page arrives.
 				if (mGridView.isRefreshing()) {
 					return;
 				}
@@ -130,45 +146,57 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		last_cid = "";
-		last_qid = "";
-		getHotData(RequestApi.API_GET_DISCOVER_HOT);
+		// The cursors stay until the first page arrives, so a failed pull-down leaves paging of
+		// the items still shown intact.
+		getHotData(RequestApi.API_GET_DISCOVER_HOT, false);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// With last_cid "12" and last_qid "7", the request URL becomes the base constant followed
-		// by "&cid=12&qid=7".
-		getHotData(RequestApi.API_GET_DISCOVER_HOT+"&cid="+last_cid+"&qid="+last_qid);
-	}
-	
-	private void getHotData(String url) {
+		if(!mHasMore){
+			// No page to continue from yet; load the first page instead.
+			getHotData(RequestApi.API_GET_DISCOVER_HOT, false);
+			return;
+		}
+		getHotData(buildLoadMoreUrl(), true);
+	}
+	
+	/**
+	 * With last_cid "12" and last_qid "7", the request URL becomes the base constant followed by
+	 * "&cid=12&qid=7". A missing cursor is sent as an empty value.
+	 */
+	private String buildLoadMoreUrl() {
+		return RequestApi.API_GET_DISCOVER_HOT+"&cid="+nonNull(last_cid)+"&qid="+nonNull(last_qid);
+	}
+	
+	private void getHotData(String url, final boolean loadMore) {
+		// Every request gets its own number; only callbacks of the newest one may touch the grid.
+		final int seq = ++mRequestSeq;
 		LoadDataRequest request = getAsyncRequest(context, url, HttpType.GET, null,new LoadDataCallBack() {
 			
 			@Override
 			protected void onDataFromDBNotRefresh(String responseBody) {
 				LogUtil.e(TAG, "onDataFromDBNotRefresh --   "+responseBody);
-				// Each success path stops the spinner before parsing, so the refresh ends even
-				// when the body is empty or is not status 1.
-				mGridView.onRefreshComplete();
-				doHotResult(responseBody);
+				onHotResponse(seq, loadMore, responseBody);
 			}
 			@Override
 			protected void onDataFromDBNeedRefresh(String responseBody) {
 				LogUtil.e(TAG, "onDataFromDBNeedRefresh --   "+responseBody);
-				mGridView.onRefreshComplete();
-				doHotResult(responseBody);
+				onHotResponse(seq, loadMore, responseBody);
 			}
 			@Override
 			protected void onDataFromNetSuccess(String responseBody) {
 				LogUtil.e(TAG, "onDataFromNetSuccess --   "+responseBody);
+				onHotResponse(seq, loadMore, responseBody);
+			}
+			
+			@Override
+			protected void onLoadDataFailed(String reason) {
+				LogUtil.e(TAG, "onDataError --   "+reason);
+				if(seq != mRequestSeq){
+					return;
+				}
 				mGridView.onRefreshComplete();
-				doHotResult(responseBody);
-			}
-			
-			@Override
-			protected void onLoadDataFailed(String reason) {
-				mGridView.onRefreshComplete();
-				LogUtil.e(TAG, "onDataError --   "+reason);
+				updatePagingMode();
 				ToastUtil.show(context, reason);
 			}
 		});
@@ -177,7 +205,28 @@
 		request.loadFromNet = false;
 		LoadDataLogic.getInstance(context).loadData(request);
 	}
-	private void doHotResult(String responseBody) {
+	private void onHotResponse(int seq, boolean loadMore, String responseBody) {
+		// A newer request has started since this one was sent; its own callback ends the spinner
+		// and fills the grid.
+		if(seq != mRequestSeq){
+			return;
+		}
+		// Each success path stops the spinner before parsing, so the refresh ends even when the
+		// body is empty or is not status 1.
+		mGridView.onRefreshComplete();
+		// A pull-up page is applied once; a repeated pull-down body simply replaces the list again.
+		if(!(loadMore && seq == mAppliedSeq)){
+			if(doHotResult(responseBody, loadMore)){
+				mAppliedSeq = seq;
+			}
+		}
+		updatePagingMode();
+	}
+
+	/**
+	 * Returns whether the body had status 1 and was applied to the grid.
+	 */
+	private boolean doHotResult(String responseBody, boolean loadMore) {
 		if(!TextUtils.isEmpty(responseBody)){
 			DiscoveryNewBean dnb = JsonParseUtil.getBean(responseBody, DiscoveryNewBean.class);
 			if(dnb != null){
@@ -186,38 +235,54 @@
 				switch (dnb.getStatus()) {
 				case 1:
 					//显示数据
-					fillData(dnb);
-					break;
+					fillData(dnb, loadMore);
+					return true;
 
 				default:
 					break;
 				}
 			}
-		}		
-	}
-
-	private void fillData(DiscoveryNewBean dnb) {
-		// An empty or missing list switches the grid to pull-down only, so a pull-up that returns
-		// no items ends paging until the next pull-down.
-		if(dnb.getData() != null && dnb.getData().getList() != null && dnb.getData().getList().size() > 0){
-			//判断是新增的数据还是下一页新增的数据
-			if(TextUtils.isEmpty(last_cid) && TextUtils.isEmpty(last_qid)){
-				//新增数据清除之前的数据
-				mDataList.clear();
-				mDataList.addAll(dnb.getData().getList());
-				// Pull-up is re-enabled only once a fresh first page has items.
-				mGridView.setMode(Mode.BOTH);
-			}else{
-				//下一页的数据
-				mDataList.addAll(dnb.getData().getList());
-			}
+		}
+		return false;
+	}
+
+	private void fillData(DiscoveryNewBean dnb, boolean loadMore) {
+		boolean hasItems = dnb.getData() != null && dnb.getData().getList() != null && dnb.getData().getList().size() > 0;
+		//判断是新增的数据还是下一页新增的数据
+		if(!loadMore){
+			//新增数据清除之前的数据
+			// A pull-down replaces the grid even when its first page is empty, so items the server
+			// no longer returns do not stay on screen, and paging starts over.
+			mDataList.clear();
+			last_cid = "";
+			last_qid = "";
+		}
+		if(hasItems){
+			mDataList.addAll(dnb.getData().getList());
 			//设置两个最后的ID
-			last_cid = dnb.getData().getLastcourseid();
-			last_qid = dnb.getData().getLastquestid();
-			mAdapter.notifyDataSetChanged();
+			last_cid = nonNull(dnb.getData().getLastcourseid());
+			last_qid = nonNull(dnb.getData().getLastquestid());
+			// Without any cursor there is nothing to continue from, so paging ends here.
+			mHasMore = !TextUtils.isEmpty(last_cid) || !TextUtils.isEmpty(last_qid);
 		}else{
-			mGridView.setMode(Mode.PULL_FROM_START);
-		}		
+			// An empty or missing list ends paging until the next successful pull-down.
+			mHasMore = false;
+			if(loadMore){
+				ToastUtil.show(context, "没有更多数据了");
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Offers pull-up only while another page can follow; otherwise the grid is pull-down only.
+	 */
+	private void updatePagingMode() {
+		mGridView.setMode(mHasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 }
